The progress dialog's window looks different depending on which constructor builds it. Three constructors remove the title bar, stop the screen behind from dimming and make the window slightly translucent. The constructor that takes a cancelable flag and a cancel listener does none of this, so it shows whatever the theme gives. The same window setup is also copied three times with small differences in order and comments, so it is easy to change one copy and forget the others. Every constructor should give the same window, and the setup should be defined once.

Today there are four constructors. The one that takes only a theme, the one that takes only a context, and the one that takes a theme and a message each do the same window work right after their super call. They fetch the window, request FEATURE_NO_TITLE, fetch its layout attributes, clear FLAG_DIM_BEHIND with setFlags(0, FLAG_DIM_BEHIND), and set alpha to 0.95f on those attributes. The fourth constructor takes a context, a cancelable flag and an OnCancelListener, and only calls super. A dialog built through it never gets the no-title request, the dim flag cleared, or the alpha change. Its content in onCreate is the same ProgressDialogView as the others, so the spinner and text look the same, but the window around them does not.

Nothing in the class's job explains that difference. The comment at the top of the file records the gap as a fact, but it reads as a note on how things are, not as a design choice. A caller who wants a dialog that can be cancelled with a listener attached would reasonably expect the same look as the plain one. The duplication also shows drift already. The context-only constructor sets alpha before clearing the flag, the other two clear the flag first. The explanation of why requestFeature belongs in the constructor sits only in the first copy, and the message constructor has its Chinese comments on separate lines. None of these differences matters at runtime. Still, they show three copies being edited one at a time, which is how a fourth copy goes missing.

I want one private method, setupWindow, that holds the window preparation, and all four constructors call it straight after their super call. It is private, so no subclass can override it and run half-initialised code from inside a constructor. It uses only the fields of Dialog itself, so it is safe at that point. Inside it the order is the one the first and third constructors already use: request the feature, read the attributes, clear the dim flag, set alpha. The comments move with the code. That includes the note that requestFeature has to come before content is set in onCreate, which is why the call lives in constructors and not in onCreate. The Chinese end-of-line comments stay as they are.

One option is to move the window work into onCreate before setContentView, and drop the constructor calls altogether. It is tempting, because onCreate is shared by every path. I keep it in the constructors anyway. The existing comment gives the reason for the current placement, and onCreate runs at the first show, not at construction. Any caller that changes the window between constructing and showing the dialog would then have its changes overwritten. Another option is to chain the constructors through this(...). That does not work, because the four super calls go to three different Dialog constructors. The cancelable one must reach Dialog(Context, boolean, OnCancelListener) to keep its cancel behaviour, so a shared method is the only way to share the body.

For the cancelable constructor, the super call goes through Dialog's own plain constructor and then stores the flag and listener. By the time setupWindow runs the window exists and no content has been set, so requestFeature is still legal. The cancelable flag passed in keeps working for the back key. setCanceledOnTouchOutside(false) in onCreate still applies to it as before, and so does the dismiss-on-focus-loss in onWindowFocusChanged.

An example with the current lines: new SGProgressDialog(context, true, listener) followed by show() gives a window with FLAG_DIM_BEHIND as the theme sets it, alpha 1.0, and no no-title request. So the content sits under whatever title area the theme provides, and the screen behind darkens. With the new lines the same call gives alpha 0.95f, FLAG_DIM_BEHIND cleared, and FEATURE_NO_TITLE requested. That matches what new SGProgressDialog(context) gives today. This is the one difference a caller would notice, and it is the point of the task.

The second example is the path the program actually uses. Its callers build the dialog with new SGProgressDialog(context, android.R.style.Theme_Dialog, title) or with msg. With the current lines that gives alpha 0.95f, no dim and no title, with message stored for onCreate. With the new lines it gives exactly the same, because setupWindow performs the same four steps and the message constructor still assigns this.message afterwards. The theme-only and context-only constructors also produce the same window as before. The only change in the context-only one is that the flag is cleared before alpha is set, and those two steps are independent.

The header comment at the top of the file says the cancelable constructor does none of this, and that becomes false. I rewrite it to say every constructor prepares the window the same way, and keep its remarks about outside touches and focus loss unchanged. Nothing outside this class calls the removed local variables, and the public constructor signatures stay the same, so other code in the program should need no change. The Window and WindowManager imports are still used by the new method.

A test should build the dialog through each of the four constructors. For each one it should check that getWindow().getAttributes().alpha equals 0.95f, and that the attribute flags no longer contain FLAG_DIM_BEHIND. Where the platform lets a test ask the window about features, it should also check that the no-title feature is set. The cancelable case should further check that cancelling the dialog still calls the listener that was passed in, to show the shared setup does not disturb the cancel wiring.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog whose content is a ProgressDialogView built from SGR drawables, a color
- * resource and the given message. Three of the constructors strip the title bar, clear the
- * dim-behind flag and set 0.95 alpha on the window attributes before any content exists; the
- * cancelable/listener constructor does none of this. Outside touches do not cancel it, and losing
+ * resource and the given message. Every constructor strips the title bar, clears the
+ * dim-behind flag and sets 0.95 alpha on the window attributes before any content exists, so the
+ * window looks the same however the dialog is built. Outside touches do not cancel it, and losing
  * focus dismisses it and calls cancelDialog on SGControlCenter.
  */
 package com.zentavo.mobile.custom;
@@ -25,41 +25,38 @@
 
     public SGProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupWindow();
     }
 
     public SGProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setupWindow();
+    }
+
+    public SGProgressDialog(Context context) {
+        super(context);
+        setupWindow();
+    }
+
+    public SGProgressDialog(Context context, int themeResId, String message) {
+        super(context, themeResId);
+        setupWindow();
+        this.message = message;
+    }
+
+    /**
+     * Prepares the window the same way for every constructor: no title bar, no dimming of what
+     * lies behind, and 0.95 alpha. requestFeature must run before content is set, which happens
+     * later in onCreate, so this is called from the constructors to keep that order.
+     */
+    private void setupWindow() {
         Window win = getWindow();
-        // requestFeature must run before content is set, which happens later in onCreate, so
-        // calling it in the constructor keeps that order.
         win.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = win.getAttributes();
         // setFlags with value 0 and mask FLAG_DIM_BEHIND clears only that flag and leaves every
         // other window flag as it was.
         win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去黑色阴影
         lp.alpha = 0.95f; //设置dialog透明度(非全透)
-    }
-
-    public SGProgressDialog(Context context) {
-        super(context);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.alpha = 0.95f; //设置dialog透明度(非全透)
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去黑色阴影
-    }
-
-    public SGProgressDialog(Context context, int themeResId, String message) {
-        super(context, themeResId);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = win.getAttributes();
-
-        //去黑色阴影
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //设置dialog透明度(非全透)
-        lp.alpha = 0.95f;
-        this.message = message;
     }
 
     @Override
